Local splits override remote configuration and feature flags, but nothing tells a developer what they did. An override for a feature whose value is misspelled is ignored without a word. One that yields nothing gives way to the remote value just as quietly, and one that does not parse fails without naming the entry. Initialization leaves no trace of its own either. We want log output that shows when a local split answered, when and why it did not, and how initialization ended. Results and errors for callers must stay the same, and the user key must not be written into our messages.

Local splits are a development tool: someone stores an override and expects the app to obey it. When it does not, the developer has to work out whether the override was never read, was read but not matched, was matched but rejected, or was never the problem. At present these cases look alike from outside, because none of the code paths that handle local splits writes anything.

The feature flag path shows this most clearly. The `when` on `value.lowercase()` accepts "true", "on", "false" and "off", and its `else -> Unit` branch drops everything else, after which `configurationManager.isFeatureEnabled` answers. Take a local split with the value "yes". Today the flag silently gets whatever the configuration manager says. With the new code it gets the same answer, but a warning names `feature.key` and quotes 'yes' as a value that is neither true/on nor false/off. With the value "ON" the result is `true` both before and after, and the log now also says that a local split answered.

In `getValue` there are three separate blind spots. The first is a parse failure. If the default is the integer 10 and the local value is the text ten, `gson.fromJson` throws a `JsonSyntaxException`, which reaches the subscriber without the name of the entry. I catch `JsonParseException`, its supertype, log the key and the expected type together with the exception, and rethrow the same object. Falling back to the remote value would be friendlier, but it would change what callers receive, and that is a separate decision from making the failure readable.

The second is an empty result. Gson returns null for an empty string, so a local split whose value is "" fails the `local != null` check and the remote value is used. That fallback stays, and a warning now explains it. The third is an entry read with config whose split has no `config`: the code then reads `value` instead. This is legal, but it is easily a mistake, because `value` may hold a treatment such as "on" while the entry expects a JSON object.

That last warning has to come before the parsing and not after it. If the entry expects an object and `value` is "on", the parse throws, and a message placed afterwards would never be written in exactly the case where it helps most. With the check first, the developer sees that the config is missing and then sees the parse failure that follows from it.

Initialization needs two levels of detail. `readLocalSplits` returns an empty list for blank JSON, and I leave that silent because it is the normal state on a device without overrides. When there is JSON, I log how many splits were read. I log the number and not the names, because a list parsed by Gson can contain a null element, and touching `name` on it would make initialization fail where it succeeds today. The names still appear when an override is used, since by then the entry has matched.

If the stored JSON is malformed, the exception already ends the `Completable` in `initializeParams`, and `andThen` never subscribes to what `initializeSdk` returned. I keep that and add a warning that the stored splits cannot be parsed, so this case is told apart from an SDK failure. The exception itself is logged once, in a `doOnError` at the end of the chain, which covers both halves. A `doOnComplete` beside it records success. Neither operator alters the signal that reaches the subscriber.

InitializeAppConfigurationInteractor passes its key as `phoneNumber`, so I keep that argument out of every message I write. The `doOnError` line does print the exception it receives, and whether the SDK ever puts the key into an exception text still has to be checked. For configuration entries I log the key and the expected type but not the parsed value. The flag warning does quote the rejected text, because the typo is the whole point of that message.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, and `localSplits` is marked `@VisibleForTesting`, so such tests probably exist. The JDK logger works in both environments. I pass plain strings and avoid the overloads that take a `Supplier`, because those need a newer Android API level.

I use INFO and WARNING only, since INFO is the usual default threshold and finer messages would normally be discarded. I also do not log ordinary remote answers. Lookups are probably frequent, and a line for each would bury the messages about overrides. On a device without local splits, neither lookup writes anything, so the only regular output is the single line when initialization completes.

Tests should attach a handler to the "AppConfiguration" logger and pin down both result and message. The flag cases are "yes", which warns and returns the remote answer, and "ON", which returns `true`. For `getValue` they are "", ten for an integer, and a missing config, with the check that the exception thrown is still Gson's own. For `initializeParams`, malformed JSON must still end in an error, and no message of ours may contain the phone number.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talneto.android.core.util.BuildUtils
 import com.talneto.android.core.util.extension.subscribeOnIO
@@ -13,6 +14,8 @@
 import com.talneto.android.data.source.LocalDataSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +36,12 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Reports how initialization ended, which entries a local split answered and why one was
+     * ignored. The JDK logger also works in plain JVM tests.
+     */
+    private val logger = Logger.getLogger("AppConfiguration")
+
     @VisibleForTesting
     var localSplits: List<LocalSplit> = emptyList()
 
@@ -43,12 +52,23 @@
     fun initializeParams(phoneNumber: String): Completable = Completable
         .fromAction { localSplits = readLocalSplits() }
         .andThen(configurationManager.initializeSdk(phoneNumber))
+        // The user key stays out of these messages.
+        .doOnComplete { logger.info("App configuration initialized") }
+        .doOnError { logger.log(Level.WARNING, "App configuration failed to initialize", it) }
 
     private fun readLocalSplits(): List<LocalSplit> {
         val json = localDataSource.getLocalSplits()
         if (json.isBlank()) return emptyList()
         val type = object : TypeToken<List<LocalSplit>>() {}.type
-        return gson.fromJson<List<LocalSplit>>(json, type) ?: emptyList()
+        val splits: List<LocalSplit> = try {
+            gson.fromJson<List<LocalSplit>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The exception itself is logged where the initialization ends.
+            logger.warning("Stored local splits cannot be parsed, initialization stops here")
+            throw e
+        }
+        logger.info("Read ${splits.size} local split(s)")
+        return splits
     }
 
     fun <T : Any> getValue(
@@ -60,12 +80,26 @@
         // A local split with a matching key wins over the remote value: its config for entries
         // read with config, else its value, parsed as JSON into the entry's type.
         localSplits.find { it.name == configuration.getKey() }?.let { split ->
-            val local = if (configuration.isWithConfig && split.config != null) {
-                gson.fromJson(split.config, valueType.java)
-            } else {
-                gson.fromJson(split.value, valueType.java)
+            val key = configuration.getKey()
+            // Logged before parsing, which may well fail on a value that is no config.
+            if (configuration.isWithConfig && split.config == null) {
+                logger.warning("$key: local split has no config, its value is read instead")
             }
-            if (local != null) return@fromCallable local
+            val local = try {
+                if (configuration.isWithConfig && split.config != null) {
+                    gson.fromJson(split.config, valueType.java)
+                } else {
+                    gson.fromJson(split.value, valueType.java)
+                }
+            } catch (e: JsonParseException) {
+                logger.log(Level.WARNING, "$key: local split does not parse as ${valueType.java.simpleName}", e)
+                throw e
+            }
+            if (local != null) {
+                logger.info("$key: answered by a local split")
+                return@fromCallable local
+            }
+            logger.warning("$key: local split is empty, the remote value is used")
         }
         configurationManager.getConfiguration(
             configurationName = configuration.getKey(),
@@ -82,11 +116,18 @@
     ): Single<Boolean> = Single.fromCallable {
         // A local split's value ("true"/"false", or Split's "on"/"off") overrides the remote one.
         localSplits.find { it.name == feature.key }?.value?.let { value ->
-            when (value.lowercase()) {
-                "true", "on" -> return@fromCallable true
-                "false", "off" -> return@fromCallable false
-                else -> Unit
+            val enabled = when (value.lowercase()) {
+                "true", "on" -> true
+                "false", "off" -> false
+                else -> null
             }
+            if (enabled != null) {
+                logger.info("${feature.key}: answered by a local split, enabled: $enabled")
+                return@fromCallable enabled
+            }
+            logger.warning(
+                "${feature.key}: local split value '$value' is neither true/on nor false/off, the remote value is used"
+            )
         }
         configurationManager.isFeatureEnabled(
             featureName = feature.key,
